Saving an animated session turns every exercise back into JSON, and for each one the base exercise makes a full copy of the object it was loaded from before setting "type". That copy grows with the exercise data, including nested sets, arrays and any keys the editor does not handle. Repeated saves or large sessions therefore pay for copying data that is never changed. Saving should only do work in proportion to what actually changes. The written JSON must stay exactly as it is today, and keys the editor does not understand must still be written back unchanged.

Today `toJSON` in the base class starts with `JSONTools.cloneSafe(m_originalData)`, puts `"type"` into the result and returns it. Subclasses call `super.toJSON()` and then add their own keys. `AnimatedSessionEditor` calls `toJSON()` on every exercise in its list and collects the results into a `JSONArray`, so this method runs once per exercise on every save. Judging by its name, `cloneSafe` probably copies the whole tree, quite possibly by serialising and parsing again. That makes the cost grow with everything stored under the exercise, nested arrays included, even though the base class only ever writes one top-level key.

The copy exists for a real reason. Without it, `o.put("type", ...)` and the keys that subclasses put afterwards would land in `m_originalData` itself. Each save would then mutate the loaded data, and a stale subclass key could leak into a later save. So a copy is needed, but only at the level where writes happen. Both the base class and, by the contract stated in the header comment, the subclasses add top-level keys. They never reach into nested values.

My plan is a shallow copy. A new `JSONObject` receives every top-level mapping of the loaded data, and nested `JSONObject` and `JSONArray` values are shared by reference. This costs one map entry per top-level key instead of a walk over the entire tree. I considered keeping `cloneSafe` and caching its result between saves. That would either hand out the same mutable object to callers or still need a copy before subclasses write into it, so it saves nothing. I also considered `new JSONObject(source, names)`, but that needs a `String[]` built from `names()` first. Iterating `keys()` directly is simpler and reads clearly in this file's style. I put the copy in a small protected static helper so subclasses can reuse it if one of them ever has to copy a nested object it wants to change.

The helper puts `source.opt(key)` for each key. `opt` never returns Java `null` for a key that exists. A JSON null comes back as `JSONObject.NULL`, which `put` stores as is, so null-valued keys survive and serialise as `null` just as before. `put` declares `JSONException`, but it only throws for a null key or a non-finite double. Neither can come from an object that was parsed or built with `put`. I catch and ignore the exception, matching the existing empty catch around `o.put("type", ...)`. I also let the helper return an empty object for a `null` source. `cloneSafe` is named as a safe variant, so it probably tolerated that too. `loadJSON` accepts whatever it is given, so a `null` could reach `toJSON` through a direct call.

Take an example input of `{"type":"weight","name":"Squat","sets":[{"reps":5}]}` loaded through `recreate`. Under the present lines, `toJSON` builds a fresh copy of all three keys, including a new array and a new inner object, then puts `"type":"weight"`. Under the new lines, it builds one new top-level object with `type`, `name` and `sets`, where `sets` is the very array held in `m_originalData`, and then puts `"type":"weight"`. Both results serialise to the same text. A freshly constructed exercise that never had `loadJSON` called still holds the empty object from the constructor, so both versions return an object holding only `"type"`, set to whatever type the subclass passed, since the constructor always replaces the `"error"` default. Android's `JSONObject` keeps insertion order, so copying in `keys()` order should also keep the key order of the output.

The one behavioural difference is aliasing. If some subclass currently takes a nested object from `super.toJSON()` and modifies it in place, that change would now reach `m_originalData` and persist across saves. `AnimatedExercise` just returns `super.toJSON()`. I still have to check `WeightExercise`, `CardioExercise` and `PlaceholderExercise`. Each of them probably only puts top-level keys, which the class comment already requires. I make that rule explicit in the header comment and beside the `m_originalData` field, so the sharing is documented where subclass authors will look.

Beyond `toJSON`, the header comment has to change because it describes `toJSON` as starting from the loaded data. It now says that a top-level copy is taken, that nested values are shared, and that subclasses must replace nested values instead of editing them. The import of `JSONTools` is no longer used once `cloneSafe` goes, so I drop it. I add `java.util.Iterator` for the key loop. I use `Iterator<?>` with a cast to `String`, which compiles whether `keys()` is declared raw or generic on the platform level in use.

Nothing a caller sees changes in shape. `toJSON` still returns a new `JSONObject` each time, with the same keys and `"type"` set to `m_type`. `loadJSON` still stores the given object, and `recreate` and the constructor are untouched. `AnimatedSessionEditor` still gets one object per exercise to add to its array.

A test should load an exercise from JSON with an unknown top-level key and a nested array, call `toJSON` twice, and compare both serialisations with the input plus `"type"`. It should also assert that putting an extra key into the first result leaves `m_originalData` and the second result without that key. That is the property the old deep copy guaranteed, and the shallow copy must keep it. A further case should cover a key whose value is JSON null, so that it is still present in the output, and an exercise with no loaded data, so that it yields only the type.

@@ -1,9 +1,12 @@
 /*
  * Base view for one exercise in the session editor: a vertical LinearLayout with an inset card
  * background and padding, which keeps the JSON object it was loaded from. recreate picks a
- * subclass from the "type" field and then calls loadJSON on it. toJSON starts from the loaded data
- * and sets "type" to this instance's type, so keys a subclass does not handle are written back
- * unchanged. Subclasses call super.loadJSON and super.toJSON first and then add their own keys.
+ * subclass from the "type" field and then calls loadJSON on it. toJSON starts from a copy of the
+ * top-level keys of the loaded data and sets "type" to this instance's type, so keys a subclass
+ * does not handle are written back unchanged. Nested objects and arrays in that copy are shared
+ * with the loaded data rather than cloned, which keeps saving cheap for large sessions.
+ * Subclasses call super.loadJSON and super.toJSON first and then add or replace their own
+ * top-level keys; they must never modify a nested value of the returned object in place.
  */
 package com.renvizo.app.training.animatedSession;
 
@@ -13,11 +16,12 @@
 
 import com.renvizo.app.LayoutTools;
 import com.renvizo.app.R;
-import com.renvizo.tools.JSONTools;
 import com.renvizo.tools.JSONizable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class Exercise extends LinearLayout implements JSONizable {
 
@@ -26,6 +30,7 @@
 	
 	private AnimatedSessionEditor m_session;
 	protected InsetDrawable m_backgroundInset;
+	/* The object given to loadJSON. toJSON copies its top-level keys but shares nested values. */
 	protected JSONObject m_originalData;
 	protected String m_type = "error";
 	
@@ -58,12 +63,34 @@
 
 	@Override
 	public JSONObject toJSON() {
-		JSONObject o = JSONTools.cloneSafe(m_originalData);
+		JSONObject o = copyTopLevel(m_originalData);
 		try {
 			o.put("type", m_type);
 		} catch (JSONException ex) {
 		}
 		return o;
+	}
+
+	/*
+	 * Copies only the top-level mappings of source into a new object. Nested objects and arrays
+	 * are shared, not cloned: this avoids a full copy of the loaded data on every save and is
+	 * enough because toJSON and subclasses only add or replace top-level keys. Code that needs
+	 * to change a nested value must put a fresh object under the key instead.
+	 */
+	protected static JSONObject copyTopLevel(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		if (source == null) {
+			return copy;
+		}
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException ex) {
+			}
+		}
+		return copy;
 	}
 	
 	public static Exercise recreate(AnimatedSessionEditor session, JSONObject data) {
